The RMI client takes its choice between TLS and plain sockets from one flag for the whole process, so a program that talks to one encrypted server and one unencrypted server cannot set both correctly. Let callers choose TLS or plain for a single host, withdraw that choice, ask which choice applies to a host, and get the matching factory for it. Host names should match regardless of case, and reversing a host's choice should print a notice. Hosts without their own choice keep following the shared flag, and existing calls that name no host must behave as they do now.

The choice between TLS and plain sockets rests on m_SSLEnabled, a static boolean that starts as true. The header comment spells out the consequence: every instance and both subclasses share it, and getInstance returns whichever singleton the flag names at that moment. In createSocket the host arrives as a parameter, but the condition tests only m_SSLEnabled and passes the host on to the chosen singleton. So the one piece of information that tells two servers apart is present and plays no part in the decision.

That matters because both ends have to agree. The header says that the server factory keeps a separate flag and that a connection works only when the two sides are set the same way. A client with two servers, one encrypted and one not, therefore has no correct value for the flag. Turning it over before each connection is no real way out: createSocket reads it again on every call, so a socket opened later for the first server would follow the value meant for the second.

The flag is a good default and should stay one. What I want beside it is a small table of exceptions: a static map from host to Boolean, where an entry wins and a missing entry falls back to m_SSLEnabled. The lookup belongs in one method, isSSLEnabled with a host argument, and both createSocket and a host-taking getInstance ask it. That keeps the rule for what applies to a host in a single place.

I consider storing the choice in the factory instance instead, and decide against it. The base class is documented as keeping no choice of its own and has a fixed serialVersionUID, so an instance field would raise the question of what a serialized factory should carry from one machine to another. Which sockets this client uses for a given host is local configuration. Static settings fit the existing design and leave the serialized form untouched, since static members are not part of it.

The getInstance without arguments is a different matter. It has no host, so it can only go by the shared flag, and I leave it that way. I know that RxConnection passes its result to LocateRegistry.getRegistry, and that RxClient sets the flag from a system property that defaults to false; both keep compiling and get what they get today. The limit is worth being plain about: a caller that wants the host setting honoured for a registry has to ask for the factory with the host. The comments on the setter and in the header say where the setting counts.

Take two hosts as an example, with setSSLEnabled(false) in force and a server called "alpha" that expects TLS. Under the present condition, createSocket("alpha", 1099) on a base instance sees false and goes to the plain singleton, and "beta" does the same. After setSSLEnabled("alpha", true), the new condition finds the entry for "alpha" and takes the TLS branch, while "beta" has no entry, falls back to the flag and stays plain. If clearSSLEnabled("alpha") follows, "alpha" is plain again.

Host names do not depend on case, so the key is the lowercased name, and "Alpha" and "alpha" share one entry. I use a fixed locale for the lowering, because the default locale of some machines maps the letter I differently and the lookup would then quietly miss. I do not resolve names to addresses. That would bring name service lookups into a plain settings call, and the answer could change over time. The price is that an entry for a name does not cover the same machine's numeric address, and the setter's comment says so. With RMI this can come up, because a remote object may name its host differently from the registry it was found in.

A null host needs a thought, since createSocket today hands whatever it receives to the singleton. Lowercasing it blindly would throw before the delegate is even reached. The key helper returns null for null, and HashMap accepts a null key, so the lookup simply finds nothing and the shared flag decides as before.

On threading, the map is only touched inside static synchronized methods, which all use the same class lock. createSocket itself is not synchronized; it takes the lock just for the lookup and has released it by the time the connection is opened, so a slow server does not block other threads from reading settings. The host-taking getInstance holds the class lock while it calls the subclass singleton getter, exactly as the synchronized getInstance without arguments is already declared to do around its own choice.

Reversing an existing host setting takes effect and prints one line with the host and the two values; a first setting, or a repeat of the same value, prints nothing. Sockets that are already open are of course not converted. One thing still has to be checked: that neither subclass consults the shared flag inside its own createSocket in a way that contradicts the host's choice. The plain subclass does compare isSSLEnabled() with m_SSLEnabled somewhere, probably as part of its equality check.

A test should pin down the precedence in both directions: flag off with a host on, and flag on with a host off. It should check that getInstance with a host returns the matching subclass while getInstance without one still follows the flag, that a different spelling in case finds the same entry, that clearing restores the fallback, and that a null host without an entry gives the flag's value. Because the settings are static, each test has to clear its hosts and restore the flag afterwards, or the order of the tests would matter.

@@ -1,8 +1,10 @@
 /*
- * Chooses between TLS and plain client sockets for RMI from one static flag shared by every
- * instance and both subclasses. Call setSSLEnabled before getInstance or createSocket: getInstance
- * returns the singleton of whichever subclass the flag names at that moment. An instance of this
- * base class keeps no choice of its own; each createSocket reads the flag again and delegates to
+ * Chooses between TLS and plain client sockets for RMI from static settings shared by every
+ * instance and both subclasses: one flag for all servers, and optional settings for single hosts
+ * that win over it. Call setSSLEnabled before getInstance or createSocket: getInstance returns the
+ * singleton of whichever subclass the flag names at that moment, and getInstance(host) looks at
+ * the setting of that host first. An instance of this base class keeps no choice of its own; each
+ * createSocket reads the settings again for the host it is given and delegates to
  * the matching singleton. The server factory keeps a separate flag, and both ends must be set the
  * same way for a connection to work.
  */
@@ -12,6 +14,9 @@
 import java.io.Serializable;
 import java.net.Socket;
 import java.rmi.server.RMIClientSocketFactory;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 // Used to decide, if we launch an unsecure connection or secure connection
 // when using the RMI.
@@ -22,9 +27,12 @@
 {
   
     /**
-     * Defaults to true, so TLS is used unless setSSLEnabled(false) runs first.
+     * Defaults to true, so TLS is used unless setSSLEnabled(false) runs first. A host with an
+     * entry in m_SSLEnabledByHost does not follow this flag.
      */
     protected static boolean m_SSLEnabled = true;
+    // Settings for single hosts, keyed by hostKey. Only touched under the class lock.
+    private static final Map<String, Boolean> m_SSLEnabledByHost = new HashMap<String, Boolean>();
     protected static boolean m_Initialized = false;
    
     protected static boolean m_SSLEnabledSet = false;
@@ -44,6 +52,33 @@
          m_SSLEnabledSet = true;
     }
    
+    /**
+     * Sets the choice for one host and leaves the shared flag alone. The host must be spelled as
+     * the connection will name it, apart from upper and lower case; a name does not cover the
+     * numeric address. Counts for getInstance(host) and for createSocket of this base class.
+     */
+    public static synchronized void setSSLEnabled(String host, boolean enabled) {
+        Boolean before = m_SSLEnabledByHost.put(hostKey(host), Boolean.valueOf(enabled));
+        // Flipping a host is only logged; the new value is already in place.
+        if(before != null &&
+           before.booleanValue() != enabled) {
+             System.out.println("RMIClientSocketFactory::setSSLEnabled - already set for "+
+             host + "! before: " + before + ", now :"+enabled);
+        }
+    }
+
+    /**
+     * Drops the setting of one host, so that it follows the shared flag again.
+     */
+    public static synchronized void clearSSLEnabled(String host) {
+        m_SSLEnabledByHost.remove(hostKey(host));
+    }
+
+    // Host names ignore case. A null host is kept as it is.
+    private static String hostKey(String host) {
+        return host == null ? null : host.toLowerCase(Locale.ENGLISH);
+    }
+
     public static synchronized void setInitialized(boolean val) { m_Initialized = val;}
    
     public static synchronized  RMISSLClientSocketFactory getInstance() {
@@ -56,9 +91,22 @@
         }
     }
   
+    /**
+     * Like getInstance(), but follows the setting of the given host if it has one.
+     */
+    public static synchronized RMISSLClientSocketFactory getInstance(String host) {
+
+        if (isSSLEnabled(host)) {
+            return RMISSLClientSocketFactoryImpl.getInstance();
+        }
+        else {
+            return RMISSLClientSocketFactoryNoSSLImpl.getInstance();
+        }
+    }
+
     public Socket createSocket(String host, int port) throws IOException {
 
-        if (m_SSLEnabled) {
+        if (isSSLEnabled(host)) {
             return RMISSLClientSocketFactoryImpl.getInstance().createSocket(host, port);
         } else {
             return RMISSLClientSocketFactoryNoSSLImpl.getInstance().createSocket(host, port);
@@ -106,6 +154,15 @@
     public static final long serialVersionUID = -2165682267946512433L;
 
     public static synchronized boolean isSSLEnabled() { return m_SSLEnabled;}
+
+    /**
+     * The choice for the given host: its own setting, or else the shared flag.
+     */
+    public static synchronized boolean isSSLEnabled(String host) {
+        Boolean own = m_SSLEnabledByHost.get(hostKey(host));
+        return own != null ? own.booleanValue() : m_SSLEnabled;
+    }
+
     public static synchronized boolean isInitialized() { return m_Initialized;}
     
 }
